Looking up a text style by font role only works inside composition today, because it always reads the Typography from the composition local through a composer. Previews, tests and any code that holds a Typography directly cannot ask for a role's style without going through composition. There is also no way to go the other way and find which role a given style belongs to. Callers that need a style with the default font family already filled in must also remember to resolve it themselves. These gaps should be closed without changing what the current lookup returns.

Right now `styleFor(TypographyToken, ComposerScope)` does two jobs in one body. It consumes `LocalTextStyle` from the composer and casts the result to `Typography`. Then it switches on `token.ordinal()` to pick one of the eighteen fields, and any ordinal above 17 hits the default branch and throws `NoWhenBranchMatchedException`. The mapping from role to style, which is the real knowledge in this class, can only be reached when a composer is at hand.

That is the root of the gap. A test that builds a `Typography` by hand, or a preview that wants to show every role side by side, has no composer. Each would have to copy the eighteen-branch switch, and copies of an ordinal-keyed switch are exactly what goes out of date when the enum changes. So I am splitting the method. The switch moves into a new overload `styleFor(Typography, TypographyToken)`, and the composer version keeps its consume-and-cast line and then delegates. The existing signature, its cast and its exceptions stay the same, and for every token it returns the same field it returns today. Token ordinal 3 still gives `typography.bodySmall` and ordinal 15 still gives `typography.titleLarge`.

I considered having the new overload take the composer and an optional Typography, or reading the local first and falling back. That mixes the two concerns again. The parameter types of the two overloads differ in both positions, so there is no ambiguity for normal calls. Only a literal null in both slots would be ambiguous, and nobody writes that.

The second gap is the reverse direction. Given a `FontStyle`, for example one handed to a component that wants to report or restyle by role, there is no way to learn which role it came from. I am adding `tokenFor(Typography, FontStyle)`. It walks `TypographyToken.values()` in ordinal order, asks the new overload for each role's style, and returns the first token whose style equals the argument, or null if none does. Walking the enum and reusing the switch means the reverse lookup can never disagree with the forward one. A separate reverse table would need its own upkeep.

One edge needs care. If the enum ever gains a constant past ordinal 17, the forward switch throws for it, and a naive loop would turn an unmatched lookup into a crash. I am adding a private constant `LAST_MAPPED_ORDINAL` set to 17, and the loop stops once an ordinal goes past it. The switch keeps its literal `case 17`. I am keeping the comment on it that names the 17 limit and pointing it at the constant, so the two stay tied together when someone extends the mapping. Stopping instead of skipping is fine because ordinals only grow through `values()`.

Equality is the next question. I am comparing with `fontStyle.equals(...)`. `FontStyle` is probably a value type with structural equality, given how it is built through `copy`. If so, a style rebuilt with the same values still maps back to its role. If it turns out to compare by identity, the lookup still works for the instances actually taken out of the `Typography`, which is the main use. The typography stub builds each role from `FontResources.DefaultTextStyle` with its own size, weight, tracking and line height. Two roles could therefore carry equal styles if a theme gives them the same numbers. In that case the lowest ordinal wins, and I say so in the comment rather than leave it undefined. A null style argument throws from `equals`, the same way passing null to `resolveTextStyle` throws on the field access today.

For symmetry with the forward lookup, I am also adding a composer-side `tokenFor(FontStyle, ComposerScope)`. It consumes the local with the same cast as `styleFor` and delegates. Code inside composition can then ask the reverse question without reaching for the local itself.

The third gap is smaller. Styles in a `Typography` may have no font family, and `resolveTextStyle` exists to fill in `FontFamily.Default` in that case. Every composable that wants a ready-to-use style has to remember to chain the two calls. I am adding `resolvedStyleFor(TypographyToken, ComposerScope)`, which returns `resolveTextStyle(styleFor(token, composer))`. It inherits the identity rule noted on `resolveTextStyle`. When the role's style already has a family, the very instance from the `Typography` comes back. Otherwise a copy is made with the mask 16777183, exactly as today. I am not changing `resolveTextStyle` or `resolveParagraph`.

Here is an example of the reverse lookup. Say a `Typography` has `labelLarge` with a non-null family and no earlier role holds an equal style. Today `tokenFor` does not exist, and finding the role means hand-comparing eighteen fields. With the change, `tokenFor(typography, typography.labelLarge)` returns the token at ordinal 7. If `FontStyle.copy` is applied to `labelLarge` with a different size, the result equals no role and `tokenFor` returns null. The resolved helper gives the same instance as `styleFor` for a role that already has a family. For a role without one, it gives a copy whose family is `FontFamily.Default`.

Nothing else in the file needs to change. `DefaultTextStyle`, `LocalTextStyle` and the static initializer are untouched. The current users read `DefaultTextStyle` directly, and the typography stub copies it, so they compile and behave as before. `Typography` probably lives in this same package, since the file already casts to it without an import, so no new import is needed.

A test should check several things. For every token up to ordinal 17, both `styleFor` overloads must return the same field for the same `Typography`. `tokenFor(typography, styleFor(typography, token))` must round-trip for a `Typography` whose eighteen styles are all distinct. When two roles share an equal style, `tokenFor` must return the lower ordinal. A style matching no role must give null. `resolvedStyleFor` must return the same instance for a style that has a family, and a copy with `FontFamily.Default` for one that does not.

@@ -19,6 +19,9 @@
     // Composition local holding the current Typography.
     public static final StaticProvidableCompositionLocal LocalTextStyle;
 
+    // Highest TypographyToken ordinal that styleFor maps to a Typography field.
+    private static final int LAST_MAPPED_ORDINAL = 17;
+
     // Returns the style unchanged when it has a font family, else a copy with the default font family.
     public static final FontStyle resolveTextStyle(FontStyle fontStyle) {
         // Returns the same instance, not a copy, when a family is already set, so callers must not
@@ -27,6 +30,12 @@
             return fontStyle;
         }
         return FontStyle.copy(fontStyle, 0L, null, FontFamily.Default, 0L, 0L, null, null, 16777183);
+    }
+
+    // Returns the TextStyle for the given token from the local Typography, with the default font
+    // family filled in when the style has none. Follows the same identity rule as resolveTextStyle.
+    public static final FontStyle resolvedStyleFor(TypographyToken token, ComposerScope composer) {
+        return resolveTextStyle(styleFor(token, composer));
     }
 
     static {
@@ -40,9 +49,16 @@
     public static final FontStyle styleFor(TypographyToken token, ComposerScope composer) {
         // The local must hold a Typography, because any other value fails this cast.
         Typography typography = (Typography) composer.consume(LocalTextStyle);
+        return styleFor(typography, token);
+    }
+
+    // Returns the TextStyle from the given Typography for the given font role token. Unlike the
+    // composer variant this needs no composition, so it also serves previews and tests that build
+    // a Typography by hand.
+    public static final FontStyle styleFor(Typography typography, TypographyToken token) {
         // Branches follow the ordinal of TypographyToken, so reordering or inserting constants in
-        // that enum changes which style is returned. An ordinal past 17 throws
-        // NoWhenBranchMatchedException.
+        // that enum changes which style is returned. An ordinal past LAST_MAPPED_ORDINAL (17)
+        // throws NoWhenBranchMatchedException.
         switch (token.ordinal()) {
             case 0:
                 return typography.bodyExtraSmall;
@@ -86,6 +102,29 @@
         }
     }
 
+    // Returns the font role token whose style in the given Typography equals the given style, or
+    // null when no mapped role carries it. When several roles share an equal style, the one with
+    // the lowest ordinal wins. Tokens past LAST_MAPPED_ORDINAL are never returned.
+    public static final TypographyToken tokenFor(Typography typography, FontStyle fontStyle) {
+        for (TypographyToken token : TypographyToken.values()) {
+            if (token.ordinal() > LAST_MAPPED_ORDINAL) {
+                break;
+            }
+            if (fontStyle.equals(styleFor(typography, token))) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    // Returns the font role token whose style in the local Typography equals the given style, or
+    // null when none does.
+    public static final TypographyToken tokenFor(FontStyle fontStyle, ComposerScope composer) {
+        // The local must hold a Typography, because any other value fails this cast.
+        Typography typography = (Typography) composer.consume(LocalTextStyle);
+        return tokenFor(typography, fontStyle);
+    }
+
     // Returns the data unchanged when it has a font family, else a copy with the default font family.
     public static final CurvedTextStyle resolveParagraph(CurvedTextStyle spanStyle) {
         // Same rule as resolveTextStyle: the argument itself comes back when fontFamily is
